When a player changes dimension without being cloned, only the network sync runs, while a cloned player also gets the nameplate and the Titan and Druid hitboxes refreshed. A dimension change should refresh them as well, so that players don't arrive with a stale nameplate or hitbox.

On the server, the clone handler updates the new entity's nameplate and calls resyncHitbox on both MorpgTitan and MorpgDruid. onChangedDimension does none of this: once it has a ServerPlayer, it only calls MorpgNetworking.syncPlayer. An ordinary portal trip or a teleport between dimensions keeps the same player entity, so PlayerEvent.Clone does not fire and nothing in the clone handler makes up for the gap. The client, however, builds a fresh local player for the new level, so a changed hitbox probably falls back to its default there, and the nameplate probably still reflects the level the player left.

I want both transitions to run the same refresh, so I move the three calls from the clone handler into a private helper and call it from both places. Copying them into the dimension handler would also work, but the two lists could drift apart again, which is the very weakness here. The helper does no side check: the clone handler keeps its isClientSide condition around the call, and the dimension handler only proceeds with a ServerPlayer.

In the dimension handler I clear the nameplate before the refresh, as the clone handler does for the new entity, so that no old nameplate state survives the move. The network sync stays as the last step. A player without the data capability still has the nameplate cleared and both hitboxes resynced; only the nameplate update is skipped, because the helper keeps the null-safe call.

Take a Titan player who enters the Nether through a portal. Today the handler makes one call, syncPlayer. Afterwards it clears the nameplate, updates it with true as the last argument, resyncs both hitboxes and then calls syncPlayer. For a cloned player the calls and their order stay as they are. A test should pin down that a dimension change triggers both hitbox resyncs and the nameplate update, and that an entity that is not a ServerPlayer still triggers nothing.

@@ -79,9 +79,7 @@
         MorpgNameplates.clear(newEntity)
         // Nameplate updates and hitbox resyncs run only on the logical server.
         if (!newEntity.level().isClientSide) {
-            MorpgCapabilities.get(newEntity)?.let { MorpgNameplates.update(newEntity, it, true) }
-            MorpgTitan.resyncHitbox(newEntity)
-            MorpgDruid.resyncHitbox(newEntity)
+            resyncVisuals(newEntity)
         }
     }
 
@@ -96,7 +94,20 @@
     @SubscribeEvent
     fun onChangedDimension(event: PlayerEvent.PlayerChangedDimensionEvent) {
         val player = event.entity as? ServerPlayer ?: return
+        // The player entity is kept here, so Clone does not fire and cannot refresh these.
+        MorpgNameplates.clear(player)
+        resyncVisuals(player)
         MorpgNetworking.syncPlayer(player)
+    }
+
+    /**
+     * Refreshes the nameplate and the Titan and Druid hitboxes after a clone or dimension change.
+     * Must be called only on the logical server.
+     */
+    private fun resyncVisuals(player: Player) {
+        MorpgCapabilities.get(player)?.let { MorpgNameplates.update(player, it, true) }
+        MorpgTitan.resyncHitbox(player)
+        MorpgDruid.resyncHitbox(player)
     }
 
     @JvmStatic
